When the backend answers 401, the token is refreshed and the screen is told to send its request again. If the backend keeps rejecting the token it has just issued, this never stops: every resend gets 401, every 401 refreshes successfully, and every refresh triggers another resend. The screen hammers the server indefinitely and the user sees nothing but a spinner. A run of renewals that the backend never honours should end after a few rounds the same way a refused refresh ends today: the screen completes and the user is logged out. Ordinary expiry must keep working as before.

Today a 401 in `onNext` always calls `refreshToken()`. When the refresh succeeds, the merged login is saved and the screen gets `onCompleted` and then `onReset`, which sends the request again. Nothing remembers that this request, or any request, has just been through a refresh. If the resent request also gets 401, the same thing happens again. The only way the cycle ends is a refused refresh, which leads to `logout()`.

The gap is a backend that keeps accepting the refresh but rejecting the token it hands out. Clock skew, a misconfigured gateway, or a refresh answer carrying a token the API side does not recognise would all cause this. Here is how it plays out now. Request X gets code 401, the refresh answers code 200 with a `LoginModel`, and X is reset. X gets 401 again, and the loop continues with no bound. Each round is two network calls plus a screen reset, forever.

A subscriber cannot count rounds on its own behalf. `onReset` makes the screen issue a fresh request, and the callers build a new `ResponseSubscriber` for each one through `newSubscriber`. So any instance field would start at zero every round. The count has to live at class level, and since the token it concerns is shared by every screen, a class-level count also fits the meaning. I keep it in an `AtomicInteger`. The answers of the original request and of the refresh probably both arrive on the main thread, but an atomic costs nothing and removes that assumption. Its import joins the file's imports.

The count measures refreshes this client obtained itself, in a row, with no accepted answer in between. It rises by one in the branch where the refresh answer is `CODE_SUCCESS` with a non-null login, just before the merged login is saved. It goes back to zero as soon as `onNext` sees any code other than `CODE_TOKEN_EXPIRED`. Such an answer means the backend has taken the token, so the refreshes so far did their job. `onError` for a missing answer does not touch the count. A network failure says nothing about the token either way.

I deliberately do not count the branch where another request has already replaced the refresh token. The clearest case for a false alarm is a burst of requests that all expire together. The first one refreshes, and the others arrive with the old token. If the backend rotates refresh tokens, those others are refused and take the "another request refreshed meanwhile" branch. If that branch counted, a burst of four or five requests could exhaust the limit in a single honest expiry. A genuine loop still shows up in the counted branch, because every resend gets 401, the current refresh token is accepted, and each round is a successful refresh of our own.

The limit is a class constant, `MAX_REFRESHES_IN_A_ROW`, set to 3. The check sits in `onNext` when a 401 arrives: if the count has reached the limit, the request is not refreshed again but handed to a small method, `giveUpRefreshing()`. So in the loop above, X is refreshed three times. On the fourth 401 the count stands at 3, `3 >= 3` holds, and the round ends. With an ordinary expiry the first 401 sees a count of 0, the refresh raises it to 1, and the resent request answers 200, which resets it to 0. That path behaves exactly as it does now.

I considered ending the loop by reporting the 401 envelope through `onError` and keeping the login. The problem is what happens next. The count would sit at the limit and every later request would get the same error without another refresh. The user would be stuck on screens that can never load, holding a login the backend will not honour. The comment on `logout()` already treats "the login can't be renewed" as the reason to log out. A token the backend refuses right after renewing it is exactly that, so giving up takes the same route as a refused refresh: `onCompleted` first, then `logout()`.

`giveUpRefreshing()` copies one safeguard from the refresh handling. If the stored refresh token is already empty, another request has logged out in the meantime. The screen then only gets `onCompleted`, so the toast and the jump to the login screen are not repeated. Two requests reaching the limit together therefore produce one logout.

`logout()` sets the count back to zero. Otherwise a new login in the same process would start with the old count and could be given up on after a single refresh. The other way the count returns to zero is any non-401 answer, which the next login's first successful request provides anyway. The reset in `logout()` covers the case where that first request is itself a 401.

Nothing else changes. Codes 200 and other non-401 codes reach the screen exactly as today, only with the count reset along the way. `networkError()` and `NETWORK_ERROR` are untouched. The refused-refresh branches keep their order of `onCompleted` and `logout()`. The constructor and the way the callers build the subscriber stay as they are, so the `newSubscriber` methods compile and behave the same.

The class Javadoc describes the 401 behaviour, so it needs a sentence about the limit. It should say that after `MAX_REFRESHES_IN_A_ROW` refreshes without an answer other than 401, the next 401 is treated like a refused refresh. Without that sentence the comment would promise a refresh on every 401, which is no longer true.

There is a residual weakness I accept. If the backend does not rotate refresh tokens and several slow requests that were sent with the old token each arrive after the previous refresh finished, each of them refreshes successfully and counts. A burst of more than three such late answers, with no resend answered in between, could reach the limit. In practice the first resend usually answers 200 before that and clears the count. Raising the constant is the lever if this proves too tight.

A test should cover four cases. First, a backend that answers 401 to every request and 200 with a login to every refresh: it should see exactly three refreshes, then `onCompleted` and one logout, and no further `onReset`. Second, a single 401 followed by a 200 should leave the count at zero. Third, an error envelope with another code in between should also reset it, so a later expiry gets its full three rounds. Fourth, logging out should leave the count at zero.

Two more cases are worth pinning. A refused refresh should still log out at once, whatever the count. And the "another request refreshed meanwhile" branch should retry without moving the count, which is what protects the burst case.

@@ -17,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * What BaseActivity.newSubscriber and BaseFragment.newSubscriber return: turns the backend's
  * envelope into the calls of the screen's RxJavaCallBack.
@@ -24,6 +26,10 @@
  * code 401: the token is refreshed (common/refreshToken). When that succeeds the new login is
  * stored and the screen gets onCompleted, then onReset to send its request again; when the
  * refresh is refused the user is logged out and sent to the login screen.
+ * The backend may refuse even a freshly renewed token: after {@link #MAX_REFRESHES_IN_A_ROW}
+ * refreshes in a row that brought no answer other than 401, the next 401 is not refreshed again
+ * but ends like a refused refresh (onCompleted, then the logout), so the screen doesn't go round
+ * for ever.
  * Any other code: onError(envelope), then onCompleted.
  * No answer (network, timeout, unreadable answer): onError with an envelope of its own whose msg
  * is {@link #NETWORK_ERROR}, then onCompleted.
@@ -36,6 +42,19 @@
     static final String NETWORK_ERROR = "网络连接失败，请检查网络";
     static final int CODE_NETWORK_ERROR = -1;
 
+    /**
+     * How many times in a row the token may be renewed by a refresh of our own without the
+     * backend answering any request with a code other than 401. Past it the renewed login is
+     * taken as unusable.
+     */
+    static final int MAX_REFRESHES_IN_A_ROW = 3;
+
+    /**
+     * Successful refreshes since the backend last answered a request with a code other than 401.
+     * Shared by every screen, because the token is.
+     */
+    private static final AtomicInteger refreshesInARow = new AtomicInteger();
+
     private final Activity activity;
     private final CompositeDisposable compositeDisposable;
     private final RxJavaCallBack<T> callBack;
@@ -55,11 +74,19 @@
     @Override
     public void onNext(ResBaseModel resBaseModel) {
         int code = resBaseModel.getCode();
+        if (code != ResBaseModel.CODE_TOKEN_EXPIRED) {
+            // the backend has taken the token: the refreshes so far have done their job
+            refreshesInARow.set(0);
+        }
         if (code == ResBaseModel.CODE_SUCCESS) {
             callBack.onNext((T) resBaseModel.getDat());
             callBack.onCompleted();
         } else if (code == ResBaseModel.CODE_TOKEN_EXPIRED) {
-            refreshToken();
+            if (refreshesInARow.get() >= MAX_REFRESHES_IN_A_ROW) {
+                giveUpRefreshing();
+            } else {
+                refreshToken();
+            }
         } else {
             callBack.onError(resBaseModel);
             callBack.onCompleted();
@@ -82,6 +109,20 @@
         resBaseModel.setCode(CODE_NETWORK_ERROR);
         resBaseModel.setMsg(NETWORK_ERROR);
         return resBaseModel;
+    }
+
+    /**
+     * A 401 although the token has already been renewed {@link #MAX_REFRESHES_IN_A_ROW} times
+     * without the backend accepting a request in between: renewing it once more would only send
+     * the screen round again. Ends like a refused refresh.
+     */
+    private void giveUpRefreshing() {
+        callBack.onCompleted();
+        if (TextUtils.isEmpty(LoginBiz.getLoginModel().getRefreshToken())) {
+            // another request has logged out meanwhile
+            return;
+        }
+        logout();
     }
 
     private void refreshToken() {
@@ -97,6 +138,9 @@
                         LoginModel newLogin = loginModelResBaseModel.getDat();
                         String storedRefreshToken = LoginBiz.getLoginModel().getRefreshToken();
                         if (loginModelResBaseModel.getCode() == ResBaseModel.CODE_SUCCESS && newLogin != null) {
+                            // counted only here: a retry after another request's refresh is not
+                            // a renewal of our own and must not use up the limit
+                            refreshesInARow.incrementAndGet();
                             LoginBiz.saveLoginModel(merge(LoginBiz.getLoginModel(), newLogin));
                             callBack.onCompleted();
                             callBack.onReset();
@@ -149,6 +193,8 @@
     private void logout() {
         MQTTService.disconnect();
         LoginBiz.logout();
+        // the next login starts with its full count of refreshes
+        refreshesInARow.set(0);
         ToastUtils.showToastShort("登录已失效，请重新登录");
         AppManager.getInstance().finishAllActivity();
         LoginActivity.toLoginActivity(activity);
